RouterPathReplaceService is harder to read than its job deserves. The text made from a Uri's scheme, authority and path is assembled twice with the same chained StringBuilder and inline conditions, so the two copies can drift apart. Both loops that carry query parameters over to another Uri track a builder that may be null, and the reader has to work out what null stands for. Please make both parts read plainly, with the scheme, authority and path rule stated once. Routing must not change: the same Uris, parameter order, lookup keys and tracked texts as today.

Two idioms in this class make simple work look complicated. The first is the string assembly at the top of replaceQueryParams and again at the top of doReplace: a StringBuilder seeded with a conditional expression, then a chained append containing another conditional, then the path. The second is the Uri.Builder that starts as null, is created inside the loop when the first parameter has to be copied, and is tested for null once more after the loop. Neither is wrong, but both make the reader reconstruct an intention that the code could state directly.

The duplicated assembly matters most, because the two results have to agree. In doReplace the string becomes uriKey, which goes to RouterManager.getParamMapping, while in replaceQueryParams the same rule yields the Uri to which parameters are appended. If someone adjusted the fallback for a missing scheme in one copy only, the key used for the mapping and the base used for the rewritten Uri would follow different rules, and nothing in the compiler would object. One private method holding the rule removes that risk.

I keep the rule exactly as it stands, including its slightly surprising half. A Uri with no scheme gets the prefix "vkparentfast:/" with a single slash, whereas a Uri with one gets the scheme followed by "://". For a bare path "/course/detail" with no scheme and no authority, the present lines give "vkparentfast:/" plus nothing plus "/course/detail", so "vkparentfast://course/detail". The path's leading slash supplies the second one. The new method concatenates the same three pieces and gives the same text. I want a comment there, since the single slash looks like a typo to anyone tidying up.

Concatenation also treats a null path as the appends do: both write the word null. That is hardly a useful result for an opaque Uri, but deciding what should happen there is a different question, and this work should not answer it by accident. A missing or empty authority still contributes an empty string, and the path is still the decoded one from getPath.

For the loops, the null builder really means that no parameter has been copied yet. A Uri is immutable, and parsedTarget is already a valid answer for that state. So I let parsedTarget itself move forward: each copied parameter replaces it with a Uri that has one more parameter, made through buildUpon, appendQueryParameter and build. After the loop there is nothing to interpret. If nothing was copied, the variable still holds the Uri that was parsed, which is what the present code returns too.

The obvious alternative is to create the builder before the loop and always call build at the end. It is shorter still, but it would send the nothing-copied case through a rebuild instead of handing back the parsed Uri. A rebuilt Uri can probably be spelled slightly differently, for instance around a dangling question mark, and in doReplace the text of the target goes into the tracked event. Reassigning parsedTarget avoids that. The price is a builder and a small Uri per copied parameter, which I accept for the handful of parameters a route carries.

I also considered folding both loops into one shared method. They are close, but the one in replaceQueryParams renames through lookupReplacement while the one in doReplace copies names as they are. A shared method would need a mapping argument that one side leaves empty, trading one implicit null for another. Once the builder is gone, each loop is short enough to stay where it is.

Reassigning parsedTarget creates one trap. The set parsedQueryNames is taken from it before the loop, and it must stay that snapshot. Take a base without a query, parameters a=1 and b=2, and a mapping from a to b. Today the first pass appends b=1 and the second appends b=2, giving b=1&b=2. With the new lines the set is still empty on the second pass, so the result is again b=1&b=2. Reading the names afresh from the growing Uri could make b=2 look already present, so I note this beside both loops.

The public surface stays put. The application classes construct the service with a context and register it as a path replace service, and neither the constructor nor any public signature moves. The new method is private and static, because it depends only on its argument. No import is needed, as Uri.Builder is still reached through Uri.

Tests should pin results, not structure. I would cover the scheme-less path above, a Uri with both scheme and authority, and the a to b mapping with both values surviving in order. I would add a query whose only name is empty, such as "=5", where the base comes back with nothing appended. For doReplace, a target carrying tab=2 and an incoming id=9 should yield tab=2&id=9. These need Android's real Uri class, so they probably belong in an instrumented or similarly equipped test.

@@ -41,19 +41,15 @@
         if (mapping == null || mapping.isEmpty()) {
             return target;
         }
-        StringBuilder targetBuilder = new StringBuilder(
-                TextUtils.isEmpty(target.getScheme()) ? "vkparentfast:/" : target.getScheme() + "://");
-        targetBuilder
-                .append(TextUtils.isEmpty(target.getAuthority()) ? "" : target.getAuthority())
-                .append(target.getPath());
-        Uri parsedTarget = Uri.parse(targetBuilder.toString());
+        Uri parsedTarget = Uri.parse(baseWithoutQuery(target));
         Set<String> initQueryNames = target.getQueryParameterNames();
         // With no query parameters, the original target is returned untouched, fragment included.
         if (initQueryNames.size() <= 0) {
             return target;
         }
         Set<String> parsedQueryNames = parsedTarget.getQueryParameterNames();
-        Uri.Builder builder = null;//只有存在新的key
+        // parsedQueryNames is fixed before the loop: names appended below do not count as present,
+        // so two parameters that end up with the same name are both kept.
         for (String localName : initQueryNames) {
             if (TextUtils.isEmpty(localName)) {
                 continue;
@@ -64,27 +60,33 @@
             }
             String replacementName = lookupReplacement(localName, mapping);
             String localValue = target.getQueryParameter(localName);
-            if (builder == null) {
-                builder = parsedTarget.buildUpon();
-            }
-            builder.appendQueryParameter(
-                    TextUtils.isEmpty(replacementName) ? localName : replacementName,
-                    localValue);
+            parsedTarget = parsedTarget.buildUpon()
+                    .appendQueryParameter(
+                            TextUtils.isEmpty(replacementName) ? localName : replacementName,
+                            localValue)
+                    .build();
         }
-        // If every name was empty, the base without any query is returned.
-        return builder != null ? builder.build() : parsedTarget;
+        // If no parameter was copied, this is still the base as it was parsed.
+        return parsedTarget;
     }
 
 
 
+    /**
+     * Returns scheme, authority and path of the uri, without query and fragment. The prefix for a
+     * missing scheme has a single slash on purpose: the path brings the second one.
+     */
+    private static String baseWithoutQuery(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        String prefix = TextUtils.isEmpty(scheme) ? "vkparentfast:/" : scheme + "://";
+        String host = TextUtils.isEmpty(authority) ? "" : authority;
+        return prefix + host + uri.getPath();
+    }
+
     @Override
     public Uri doReplace(Uri uri) {
-        StringBuilder uriBuilder = new StringBuilder(
-                TextUtils.isEmpty(uri.getScheme()) ? "vkparentfast:/" : uri.getScheme() + "://");
-        uriBuilder
-                .append(TextUtils.isEmpty(uri.getAuthority()) ? "" : uri.getAuthority())
-                .append(uri.getPath());
-        String uriKey = uriBuilder.toString();
+        String uriKey = baseWithoutQuery(uri);
 
         HashMap<String, String> uriMap = RouterManager.getReplaceMap();
         // paramMap comes from the original key and is still applied after the URI has been
@@ -100,7 +102,7 @@
                 Set<String> initQueryNames = uri.getQueryParameterNames();
                 if (initQueryNames.size() > 0) {
                     Set<String> parsedQueryNames = parsedTarget.getQueryParameterNames();
-                    Uri.Builder builder = null;//只有存在新的key
+                    // parsedQueryNames holds the target's own names only, not those appended below.
                     for (String localName : initQueryNames) {
                         if (TextUtils.isEmpty(localName)) {
                             continue;
@@ -111,13 +113,9 @@
                             continue;
                         }
                         String localValue = uri.getQueryParameter(localName);
-                        if (builder == null) {
-                            builder = parsedTarget.buildUpon();
-                        }
-                        builder.appendQueryParameter(localName, localValue);
-                    }
-                    if (builder != null) {
-                        parsedTarget = builder.build();
+                        parsedTarget = parsedTarget.buildUpon()
+                                .appendQueryParameter(localName, localValue)
+                                .build();
                     }
                 }
                 JSONObject jsonObject = new JSONObject();
